When a tutorial page has bad data, the tutorial adapter gives no useful hint about the cause. A background or logo name that matches no drawable leaves the image blank without any message, and a text colour that cannot be parsed fails with an exception that may say neither which page nor which value was wrong. Please make both cases diagnosable from logcat: a warning for an unresolved drawable and an error for an unusable colour, each with the zero-based page position, the field and the offending value. Pages must otherwise display as now, and a bad colour must still throw the same exception.

onBindViewHolder turns three pieces of TutorialScreen data into Android values. bgImageResource and logoResource go through FileUtils.getDrawableImageResourceId, and textColor goes through Color.parseColor. The results are passed straight into the view setters, so nothing looks at them on the way. The activity builds the adapter from viewModel.getTutorialData(this), or from an empty list when that returns null. A mistake in that data therefore first shows up here, where both the page position and the raw value are at hand.

The drawable case is the quieter one. The lookup probably returns 0 for an unknown name, as Android's own resource lookup does, although that should be checked in FileUtils. Zero is never a valid resource id, and setBackgroundResource(0) simply removes the background. Take a page at position 1 whose bgImageResource is "tutorial_bg_9" with no such drawable. Today 0 goes to setBackgroundResource and loadImageWithCenterCrop, and this code reports nothing. With the check in place, logcat gets the warning "Tutorial screen 1: no drawable found for bgImageResource 'tutorial_bg_9'", and the same 0 still reaches both calls.

The colour case is loud but vague. For "FFFFFF" without the leading hash at position 2, Color.parseColor throws IllegalArgumentException with the message "Unknown color", which mentions neither the page nor the string. I want an error entry reading "Tutorial screen 2: cannot parse textColor 'FFFFFF'" with the exception attached, after which that same exception continues to the caller. A valid value such as "#FFFFFF" gives the same colour as before and logs nothing.

Catching only IllegalArgumentException would leave a gap. The present comment says that an empty string raises that type, but Color.parseColor reads the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, which is not a subclass. Malformed hex digits after the hash give NumberFormatException, which is a subclass. I therefore catch RuntimeException around that single call and rethrow the same object. The catch is broad, but it hides nothing because it always rethrows. The comment has to be corrected along with it.

I considered falling back to a default colour or skipping the image when the lookup fails. Either would change what the user sees and could hide the bad data, whereas the need here is only to explain it. Checking the whole list when the adapter is constructed is another option, but the lookup needs a Context, which the constructor does not receive. Binding already has one through holder.itemView.context, and it also has the position, so the diagnostics belong there.

To avoid reporting one fault twice for a single bind, I resolve the background id once and use it for both image calls, and I parse the colour once for both the title and the description. The title text is still set before the colour is parsed, so a failure happens at the same stage of binding as now. A recycled page that is bound again repeats its warning. I accept that, because a tutorial is short and remembering what was already logged would add state for little benefit. The position in the messages is zero-based, like the one in the content description, so the first page appears as 0.

A test should pin down three things. Binding a screen with an unknown background name and one with an unknown logo name should each log one warning that names the right field and position, without throwing. Binding a bad textColor should log one error and let the original exception type through, with both "FFFFFF" and an empty string as inputs. A fully valid screen should log nothing and apply the same parsed colour to both text views.

@@ -2,11 +2,13 @@
  * Shows the tutorial pages from a list of TutorialScreen. Each page gets its background, logo, and
  * title and description text in the colour given by the screen. Only the last page shows the done
  * button. That button's listener is attached once, when the view is created, and does not depend
- * on the position.
+ * on the position. Drawables that are not found and text colours that cannot be parsed are logged
+ * with the position of their page.
  */
 package co.oblatia.android.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +43,42 @@
         holder.itemView.contentDescription = String.format(holder.itemView.context.getString(R.string.tutorial_content_description), position)
         val screen = tutorialScreens[position]
         // The same drawable is set as the view background and also loaded with center crop.
-        holder.itemView.findViewById<IRAppImageView>(R.id.bgImageView).setBackgroundResource(
-                FileUtils.getDrawableImageResourceId(holder.itemView.context, screen.bgImageResource))
-        holder.itemView.findViewById<IRAppImageView>(R.id.bgImageView).loadImageWithCenterCrop(
-                FileUtils.getDrawableImageResourceId(holder.itemView.context, screen.bgImageResource))
+        val bgImageId = FileUtils.getDrawableImageResourceId(holder.itemView.context, screen.bgImageResource)
+        warnIfDrawableMissing(bgImageId, "bgImageResource '${screen.bgImageResource}'", position)
+        holder.itemView.findViewById<IRAppImageView>(R.id.bgImageView).setBackgroundResource(bgImageId)
+        holder.itemView.findViewById<IRAppImageView>(R.id.bgImageView).loadImageWithCenterCrop(bgImageId)
         holder.itemView.findViewById<AppCompatTextView>(R.id.titleView).text = screen.title
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one; a value like "#FFFFFF" is accepted.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.titleView).setTextColor(Color.parseColor(screen.textColor))
+        val textColor = parseTextColor(screen, position)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.titleView).setTextColor(textColor)
         holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionView).text = screen.description
-        holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionView).setTextColor(Color.parseColor(screen.textColor))
-        holder.itemView.findViewById<IRAppImageView>(R.id.logoImageView).setBackgroundResource(
-            FileUtils.getDrawableImageResourceId(holder.itemView.context, screen.logoResource)
-        )
+        holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionView).setTextColor(textColor)
+        val logoId = FileUtils.getDrawableImageResourceId(holder.itemView.context, screen.logoResource)
+        warnIfDrawableMissing(logoId, "logoResource '${screen.logoResource}'", position)
+        holder.itemView.findViewById<IRAppImageView>(R.id.logoImageView).setBackgroundResource(logoId)
         // With four screens, only position 3 shows the button; the other positions set GONE
         // explicitly because holders are recycled.
         holder.itemView.findViewById<AppCompatButton>(R.id.tutorialDoneBtn).visibility = if (position == tutorialScreens.size - 1) View.VISIBLE else View.GONE
     }
 
+    // 0 is never a valid resource id; setting it only leaves the image blank, so it is logged.
+    private fun warnIfDrawableMissing(resourceId: Int, source: String, position: Int) {
+        if (resourceId == 0) {
+            Log.w(TAG, "Tutorial screen $position: no drawable found for $source")
+        }
+    }
+
+    // Color.parseColor accepts a value like "#FFFFFF". It throws IllegalArgumentException for an
+    // unknown colour and StringIndexOutOfBoundsException for an empty string; both are rethrown.
+    private fun parseTextColor(screen: TutorialScreen, position: Int): Int {
+        try {
+            return Color.parseColor(screen.textColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Tutorial screen $position: cannot parse textColor '${screen.textColor}'", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "TutorialScreensAdapter"
+    }
 }
